On the phone and verification code screen, the clear icon disappears after one tap and does not return when a new number is typed. It should be available whenever the phone field holds text, and tapping it should leave the cursor there for retyping.

The tap handler on mIvClose empties mEtAccount and then sets the icon to View.GONE. That is a one-way step: the handler hides the icon, and nothing there brings it back once the user types again. Someone who mistypes a number, clears it and mistypes again has to delete by hand, because the shortcut is already gone. Focus is not handled either, so if the cursor is in the code field when the icon is tapped, it probably stays there and the next digits land in the wrong place.

The icon's visibility really depends on the text, so I want to derive it from mEtAccount.textChanges() instead of setting it by hand on a tap. Making the icon visible again from the button subscription would be the wrong spot, since that one computes a combined state for mBtnLogin, while the icon depends on the phone field alone. With its own subscription, the explicit View.GONE in the tap handler becomes redundant, because setText("") goes through the same stream. The handler can then ask for focus on mEtAccount instead.

I deliberately keep the initial value here. textChanges() emits the current text on subscription, so an empty field hides the icon as soon as the screen is set up, whatever the layout starts with, and a field that already holds text shows it. I test for emptiness without trimming, so a field holding only spaces can still be cleared. The direct reset of mBtnLogin stays, as its comment about combineLatest still holds.

Take "138", a tap on the icon, then "139". At present the icon is GONE after the tap and still GONE with "139" in the field. With the new subscription it is VISIBLE for "138", GONE for "" and VISIBLE again for "139". A UI test should pin down that sequence, the hidden icon on an empty field at opening, and mEtAccount having focus after a tap made from the code field.

@@ -60,13 +60,21 @@
                 mBtnLogin.setBackgroundResource(if (b) R.drawable.button_press_red else R.drawable.button_press_color_set_red)
                 mBtnLogin.isEnabled = b
             }
+        // The clear icon follows the phone field: shown while it holds any text, hidden while it is
+        // empty. The initial value is kept so that the icon is also right when the screen opens.
+        mEtAccount.textChanges()
+            .subscribe { text ->
+                mIvClose.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+            }
         // throttleFirst drops any tap within one second of the last accepted one, here and on the
         // two buttons below.
         mIvClose.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 mEtAccount.setText("")
-                mIvClose.visibility = View.GONE
+                // Emptying the field also hides the icon, through the subscription above. Focus
+                // goes back to the phone field so that a new number can be typed at once.
+                mEtAccount.requestFocus()
                 // setText("") also fires textChanges, but combineLatest stays silent until both
                 // fields have emitted, so the button is reset directly.
                 mBtnLogin.isEnabled = false
